On the referral scratch card, only the copy icon itself copies the code. A tap on the code text beside it, or just off the icon, opens the card instead, which is not what someone trying to copy the code wants.

When a card offers a copy icon, a tap anywhere on the code row should copy. The row should be a comfortable touch target, at least 48dp high, show that it is pressed, and be announced by screen readers as a copy action without reading out the icon glyph. Cards whose code comes without a copy icon should behave and look as they do today.

The card has two click listeners. The view itself carries ChatbotSwitchClickListener with type 11, and copyIcon carries GalleryClickHandler with type 12. The icon is added with WRAP_CONTENT in both directions, so the area that copies is only as large as the glyph and whatever padding the icon view has. Nothing in copyContainer outside the icon has a listener of its own here, so a touch there is not consumed by the row and ends up as a click on the card.

The natural fix is to move the type 12 handler from copyIcon to copyContainer. The icon then has no listener, so a touch on it falls through to the row, and one listener covers the icon, the text and the space around them. The handler still gets this view as its target, and GalleryClickHandler casts that target to ImageTextV2Type20View, so the cast holds. I should still check that the handler ignores the clicked view passed to onClick, because that argument becomes the row. I considered a TouchDelegate that enlarges the icon's hit area, but its rectangle would have to be recomputed after each layout, and a tap on the code text could still open the card.

Not every code row should copy, though. If copy is present but copy.copyIcon is null, the row is visible and the user is probably offered no icon, so a tap on the code rightly opens the card today. setOnClickListener makes a view clickable, so setData has to set isClickable on every bind. With isClickable false, the row does not consume the touch and the card receives it as before. Because the value is assigned both ways, a recycled view that first shows a code with an icon and then one without does not keep the old state.

Two inputs make the difference concrete. Take a card with a title and a copyIcon in its copyContainer data, and a tap on the code text: at present the card's type 11 listener runs, and afterwards the type 12 handler runs. On a screen of density 2.0 the row also becomes at least 96 pixels high, from 48 times the density. Now take the same card with copyIcon null: the tap goes to type 11 both before and after, and minimumHeight is set to 0, so the row keeps its natural height.

A larger button needs visible feedback, and I take it from the theme's selectableItemBackground so that it needs no new resource. The background is set only while the row is clickable. A pressed parent passes its pressed state to children that are not clickable, so a row without an icon would otherwise light up whenever the card is pressed. Resolving the drawable once per view is enough, since each view owns its own row.

For screen readers, the clickable row becomes a separate element, and its click action needs a name. I relabel ACTION_CLICK through an accessibility delegate with the platform string android.R.string.copy, which is already translated. Building a content description from "Copy" and the code would fix a word order that does not suit every language, and would have to be kept in step with the title. The delegate checks isClickable, so a row without an icon gets no false action. The icon is marked as not important for accessibility, because its text is an icon-font glyph that means nothing when spoken. The labelled action class needs API 21, the same level that the existing transitionName assignment already requires.

A test should bind data with an icon, click the row and expect the type 12 path, then rebind the same view with copyIcon null and expect isClickable false, minimumHeight 0 and no background. It should also check that copyIcon is not clickable itself, and that the row's node info carries the copy label only in the first case. The class comment says that a tap on the copy icon goes out with the data only, so it has to describe the row and the case without an icon instead.

@@ -1,9 +1,11 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type20
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.application.edition.commons.chatbot.ChatbotSwitchClickListener
 import com.application.edition.commons.gallery.ui.GalleryClickHandler
@@ -16,7 +18,8 @@
 /**
  * Referral scratch card of a list: the overlay image with its title under it, then the code with
  * a copy icon. A tap on the card goes to [interaction] with this view (ChatbotSwitchClickListener
- * type 11), a tap on the copy icon with the data only (GalleryClickHandler type 12).
+ * type 11), a tap anywhere on the code row with the data only (GalleryClickHandler type 12).
+ * A code that comes without a copy icon is not a button: a tap on it counts as a tap on the card.
  */
 class ImageTextV2Type20View @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,15 @@
     private val copyTitle = ZTextView(context)
     private val copyIcon = ZIconFontTextView(context)
 
+    // Smallest comfortable touch target, 48dp.
+    private val copyRowMinHeight = (48 * resources.displayMetrics.density).toInt()
+    private val copyRowBackground: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground)).let {
+            val background = it.getDrawable(0)
+            it.recycle()
+            background
+        }
+
     init {
         orientation = VERTICAL
         addView(overlayImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -44,7 +56,18 @@
         copyContainer.addView(copyIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(copyContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         setOnClickListener(ChatbotSwitchClickListener(this, 11))
-        copyIcon.setOnClickListener(GalleryClickHandler(this, 12))
+        copyContainer.setOnClickListener(GalleryClickHandler(this, 12))
+        // The glyph of the icon font means nothing when spoken; the row's action is named instead.
+        copyIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        copyContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    val label = host.context.getString(android.R.string.copy)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+                }
+            }
+        })
     }
 
     override fun setData(data: V2ImageTextSnippetDataType20?) {
@@ -59,5 +82,10 @@
         copyContainer.visibility = if (copy == null) View.GONE else View.VISIBLE
         ViewUtils2.setTextData(copyTitle, copy?.titleData)
         ViewUtils2.setIconData(copyIcon, copy?.copyIcon)
+        // Without the icon the row lets its taps through to the card.
+        val copyable = copy?.copyIcon != null
+        copyContainer.isClickable = copyable
+        copyContainer.minimumHeight = if (copyable) copyRowMinHeight else 0
+        copyContainer.background = if (copyable) copyRowBackground else null
     }
 }
